When an S7 function block is instantiated, every IR function block met while walking its variable tree gets an entry offset and pushes the running counter forward. Nothing stops the same block instance from being handled twice if the tree reaches it along more than one path. It would then get its offset overwritten and its instructions counted twice, which shifts every later block and leaves a hole in the layout. Each distinct block should get exactly one offset, and the counter should advance by its instruction count exactly once.

The constructor of the S7 function block compiles the code section, converts it to IR and adds the converter's locals and temporaries to the block. It then walks its own variable tree with a Visitor3. For every variable that is a GenericIRFunctionBlock and not a TONTOF, the visitor calls setEntryOffset with the current value of the AtomicInteger and then adds fb.instructions.size() to it. The comment spells out the intended result: blocks of 10 and 4 instructions get offsets 0 and 10, and the next block starts at 14.

That promise holds only if each block is met once. The visitor keeps no record of what it has already placed. It acts on every call to visit, so a block reached a second time gets a second offset and adds its size to the counter again. The S7 side has instance parameters and in/out references to other instances. So the composite tree can probably hold the same GenericIRFunctionBlock object under more than one parent, and whether visitTree follows such paths still has to be checked. Either way, the offset assignment should not depend on the tree being free of aliases.

Here is a concrete case. Take a root with 10 instructions, a child A with 4 that is reachable twice, and a later block B with 6. Today the walk gives the root 0 and A 10. On the second visit A gets 14, overwriting the 10. B then gets 18 and the counter ends at 24. The code is probably laid out once per distinct block, so it spans only 20 instructions. A's offset then points into the wrong place, and B's offset points past where its code actually starts. With the fix, the root gets 0, A gets 10, the second visit to A is ignored, B gets 14 and the counter ends at 20. That matches the sum of distinct block sizes.

The fix I want is a set of already placed blocks, consulted inside visit right after the type checks. If the block is already in the set, visit returns without touching the offset or the counter. The set has to be identity based. Two instances of the same POU are different objects with their own code, and an equals override on the variable classes, if there is one, must not merge them. So I build it with Collections.newSetFromMap over an IdentityHashMap. Set.add returns false for a repeat, which makes the guard a single line.

I considered doing the dedup in leave, or gating on whether the block already has a non-zero offset. Leave fires after the subtree, so it would produce a different ordering than today. The offset route cannot tell a genuine offset of 0, which the first block always has, from "unset". The offset may also be stale from an inner block's own constructor, which ran the same walk over its own subtree. The set is local to this walk, so those earlier walks do not affect it.

The TONTOF check stays first and unchanged. Such variables are still skipped without being recorded and still take no offset. Non-IR variables likewise keep returning early. If visitTree goes on into the children of a repeated block, those children are repeats too and are skipped the same way. A repeated subtree therefore adds nothing, rather than only its top block adding nothing. For a tree without aliases the set never rejects anything, so offsets are exactly what they are today.

The header comment at the top says each IR function block gets a running entry offset. The comment over the walk shows the consecutive layout. Both get a sentence saying that each distinct block is placed once. The new imports are Collections, IdentityHashMap and Set, next to the java.util imports already in place. Compile and PlcS7GenericInstructionVisitor receive a FunctionBlockS7 and read its offset and instructions. Neither their signatures nor the offsets they get for alias-free trees change.

A test should build an S7 block whose tree reaches one child instance twice, with known instruction counts. It should assert that the child's offset equals the first position it would get and that later blocks follow without a gap. A second case with two separate instances of the same POU should assert that both still get distinct, consecutive offsets. That pins down identity, not equality, as the dedup criterion.

@@ -3,7 +3,8 @@
  * a function block whose constructor compiles that section. The steps run in order: a Compile
  * visitor walks the parse tree into S7 instructions and a label map, S7toIRConverter turns these
  * into intermediate instructions, the converter's local and temporary variables are added to the
- * block, and each IR function block in the variable tree then gets a running entry offset.
+ * block, and each distinct IR function block in the variable tree then gets a running entry
+ * offset. A block reachable along more than one path in the tree is placed only once.
  */
 package arcade.simulator.plc.s7;
 
@@ -16,7 +17,10 @@
 import arcade.simulator.plc.generic.PlcGenericHardware;
 import arcade.simulator.plc.st.PlcIRInstruction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,9 +73,14 @@
 			
 			//Store the position of the instructions from each instance in the code			
 			AtomicInteger address = new AtomicInteger(0);
+			// Blocks that already have an offset. Identity based, because two instances of the
+			// same POU are separate blocks with their own code even if they compare equal.
+			final Set<PlcVariable.GenericIRFunctionBlock> placed =
+					Collections.newSetFromMap(new IdentityHashMap<PlcVariable.GenericIRFunctionBlock, Boolean>());
 			// Assigns consecutive entry offsets in visit order, so each IR block starts where the
 			// previous one's instructions end. For example, blocks of 10 and 4 instructions get
-			// offsets 0 and 10, and the next block starts at 14.
+			// offsets 0 and 10, and the next block starts at 14. A block met again on another
+			// path through the tree keeps its first offset and is not counted a second time.
 			visitTree(new PlcVariable.CompositeVariable.Visitor3() {
 				@Override
 				public void visit(PlcVariable var) {
@@ -80,6 +89,8 @@
 					if(var instanceof PlcVariable.TONTOF) return;
 					if(!(var instanceof PlcVariable.GenericIRFunctionBlock)) return;
 					PlcVariable.GenericIRFunctionBlock fb = (PlcVariable.GenericIRFunctionBlock)var;
+					// Already placed: keep the first offset and do not advance the counter again.
+					if(!placed.add(fb)) return;
 					fb.setEntryOffset(address.get());
 					address.set(address.get() + fb.instructions.size());
 				}
